The timeline screen can crash or show nothing useful when it opens. The saved entries are fetched while the nested map is still starting. If the fetch finishes first, the line is drawn on a map that does not exist yet, and the screen fails. Even when the map is ready in time, the camera stays at the last stored location, so a route somewhere else is off screen. Nothing shows which end is the start. The route should always appear once both the data and the map are ready, framed in view, with its start and end marked.

Right now the screen starts two things at once in onCreateView. It nests a MapFragment through MapFragment.init with an OnMapInitDoneCallback, and the only place the map field gets a value is inside that callback's done(). Then loadTimeline() starts a LoadTimelineTask. That task queries User_Timeline on a worker thread and, in onPostExecute, calls map.clear(true), builds a PolylineOptions and calls map.addPolyline. Nothing orders these two events. A fast or empty-cached query can come back before the map has finished initialising. In that case map is still null, and map.clear(true) throws a NullPointerException on the UI thread.

Even when the order happens to be kind, the drawn line is not guaranteed to be seen. The map is created at PrefsUtils.getLastLocation(), and onPostExecute never moves the camera. A timeline recorded in another part of the city, or another city, is drawn correctly but sits outside the viewport. The user sees an empty map with a list beside it. The line is also a plain white stroke, so there is no way to tell from the map which entry came first, even though the list and the points share the query's order.

So the core job of this fragment, showing the saved route on the map, depends on timing luck and on where the user last was. I want to fix it as one feature: the route is drawn exactly when both inputs are available, whichever arrives last, and the drawing frames the route and marks its ends.

The shape I am going with keeps the computed points on the fragment in a new field, routePoints. Drawing moves into one method, drawRoute(), which both completion paths call. onPostExecute still fills timelineItems and notifies the adapter as before. It still builds the list of LatLng from item.mLatLng.get() in list order. Now it stores that list in routePoints and calls drawRoute(). The init callback sets map, enables the location layer, and also calls drawRoute(). drawRoute() returns early when map is null or when there are no points. Whichever of the two calls comes second therefore does the work, and the first is harmless.

I considered simply holding off loadTimeline() until done() fires. The code suggests this, since the callback is right there. But it would make the list in the sheet wait on map start-up for no reason. The sheet is shown immediately by toggleBottomSheet(), and the list does not need the map at all. Another option is to guard onPostExecute with a null check and skip drawing. That would only swap the crash for a silently missing line. The rendezvous through a stored field keeps the list fast and the line reliable.

There is a second way for a stale map to cause trouble. If the view is rebuilt, onCreateView creates a fresh MapFragment and replaces the old one with commitNow. But the map field still points at the old map until the new done() fires, and a load finishing in that window would draw onto a map that is going away. So I reset map to null before creating the new MapFragment. The pending points then wait for the new map's callback, which draws them.

onPreExecute already clears timelineItems so the list shows empty while loading. I also set routePoints to null there. Without that, a map that finishes initialising during a reload would draw the previous load's line, and that line would not match the empty list. The existing rule that an empty result or an error leaves the map as it was still holds: onPostExecute only touches routePoints inside the size check. If the map is already showing a line from before, it stays. If the map becomes ready with no points, drawRoute() returns without clearing.

Inside drawRoute() the existing drawing is kept as it is. map.clear(true) runs first so repeated loads show only the newest line. The polyline stays white with width 18f and takes the points in the order the query returned them. After the line, I add a marker at the first point using BitmapDescriptorFactory.defaultMarker with HUE_GREEN. When there is more than one point, I add a second marker at the last point with HUE_RED. With a single point, first and last are the same object, and two stacked markers would only hide each other. The markers are added after clear(true), so they are also removed by the next draw.

Framing uses CameraUpdateFactory from the same map library. For two or more points I feed every point into a LatLngBounds.Builder and call map.moveCamera with newLatLngBounds(bounds.build(), ROUTE_PADDING), a padding in pixels kept in a constant so the markers are not clipped at the edges. A single point has no extent to fit, so I use changeLatLng, which centres on the point and keeps the current zoom. If several entries share identical coordinates, the bounds collapse to a point, and the map library chooses a zoom for it. That is acceptable for a route that never moved. I use moveCamera rather than animateCamera because this runs right after the map appears, and an animation from an unrelated last location would only be noise.

One thing still has to be checked on a device. newLatLngBounds without explicit width and height needs the map view to have been laid out. done() is probably fired after the map has loaded into its view, since getMap() is already usable there, so both call paths should meet that. If it turns out not to hold, the fallback would be the overload that takes the frame's size, and the rest of the design stays the same.

Take three entries returned in the order A, B, C, with the map starting near some unrelated last location. Under the present lines, if the query returns before done(), onPostExecute reaches map.clear(true) with map null and the app crashes. If done() came first, a white A–B–C line is drawn but the camera stays where it was, likely showing none of it. Under the new lines the points [A, B, C] are stored. Whichever call comes last draws the white line, puts a green marker on A and a red one on C, and moves the camera so that A, B and C fit with the padding.

With a single stored entry P, the present code builds a one-point polyline, which renders as nothing, and leaves the camera alone. With the new code P gets a green marker, there is no red one, and the camera centres on P at the current zoom. With zero entries, both versions leave the list empty and the map as it was.

Nothing outside the fragment needs to change. UserActivity only constructs it with new TimelineFragment(), and the screen test adds it to the host and finds it by id. Neither depends on drawing order. The header comment's claim that onPostExecute draws on map is no longer accurate, so I update it to describe the wait for both. I also rewrite the per-line comments that move with the drawing code. A test should pin down both orders. Completing the load before the init callback must not throw, and must produce one polyline and two markers once done() fires. Completing it after must draw the same immediately. A reload that returns empty must leave the previous overlays in place.

@@ -4,7 +4,9 @@
  * adapter over that list. onCreateView binds views, nests a MapFragment started at the last stored
  * location, builds and opens the sheet, and starts LoadTimelineTask. The task queries the
  * User_Timeline class on a worker thread. Back on the UI thread, it fills the shared list and
- * draws the line on map, which the map fragment's init callback sets.
+ * keeps the points of the line. The line is drawn once both the points and map, which the map
+ * fragment's init callback sets, are there, whichever comes last. Drawing also marks the first
+ * and last entry and moves the camera so the whole line is in view.
  */
 package kh.android.map.ui.fragments;
 
@@ -27,7 +29,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -55,8 +61,18 @@
 	@BindView(R.id.fab_timeline_menu)
 	FloatingActionButton mFabMenu;
 
+	/**
+	 * Space in pixels kept between the line and the edges of the map when the camera frames it.
+	 */
+	private static final int ROUTE_PADDING = 96;
+
 	AMap map;
 	MapFragment mapFragment;
+	/**
+	 * Points of the newest loaded line, in list order, kept until the map is ready to draw them.
+	 * Null while nothing is loaded.
+	 */
+	List<LatLng> routePoints;
 
 	View sheetView;
 	ArrayList<LocationReportItem> timelineItems;
@@ -92,11 +108,16 @@
 		View view = inflater.inflate(R.layout.layout_timeline, container, false);
 		ButterKnife.bind(this, view);
 
+		// A map from an earlier view is going away, so nothing is drawn until the new one is
+		// ready.
+		map = null;
 		mapFragment = MapFragment.init(PrefsUtils.getLastLocation(), new OnMapInitDoneCallback() {
 			@Override
 			public void done() {
 				map = mapFragment.getMap();
 				map.setMyLocationEnabled(true);
+				// The load may have finished before the map; its points are drawn now.
+				drawRoute();
 			}
 		});
 		// The map fragment goes through the child manager and replaces an earlier one at once,
@@ -166,6 +187,51 @@
 		loadTask.execute(new Void[]{});
 	}
 
+	/**
+	 * Draws the stored line once both the points and the map are there. The load and the map
+	 * init finish in either order, so each of them calls this and the later one draws.
+	 */
+	private void drawRoute() {
+		if (map == null || routePoints == null || routePoints.isEmpty()) return;
+
+		// Earlier overlays are cleared so that repeated loads draw only the newest line.
+		map.clear(true);
+
+		PolylineOptions polylineOptions = new PolylineOptions();
+		polylineOptions.setPoints(routePoints);
+		polylineOptions.color(Color.WHITE);
+		polylineOptions.width(18f);
+
+		map.addPolyline(polylineOptions);
+
+		LatLng first = routePoints.get(0);
+		LatLng last = routePoints.get(routePoints.size() - 1);
+
+		// The first entry gets a green marker and the last a red one, so the direction of the
+		// line can be read. A single entry gets only the green one.
+		map.addMarker(new MarkerOptions()
+				.position(first)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		if (routePoints.size() > 1) {
+			map.addMarker(new MarkerOptions()
+					.position(last)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		}
+
+		// The camera starts at the last stored location, which may be far from the line, so it is
+		// moved to show all of it. A single point has no area to fit, so the camera only centres
+		// on it and keeps its zoom.
+		if (routePoints.size() == 1) {
+			map.moveCamera(CameraUpdateFactory.changeLatLng(first));
+		} else {
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (LatLng point : routePoints) {
+				bounds.include(point);
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+		}
+	}
+
 	private class LoadTimelineTask extends AsyncTask<Void, Void, Error> {
 		/**
 		 * Each task has its own rows. A cancelled task gets onCancelled instead of onPostExecute,
@@ -175,9 +241,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the query, so the list shows empty while loading.
+			// Runs on the UI thread before the query, so the list shows empty while loading. The
+			// points of the last load are dropped too, so a map that gets ready meanwhile does not
+			// draw a line the list no longer shows.
 			timelineItems.clear();
 			timelineAdapter.notifyDataSetChanged();
+			routePoints = null;
 		}
 
 		@Override
@@ -207,9 +276,6 @@
 			if (timelineItems.size() > 0) {
 				timelineAdapter.notifyDataSetChanged();
 
-				// Earlier overlays are cleared so that repeated loads draw only the newest line.
-				map.clear(true);
-
 				List<LatLng> latLngs = new ArrayList<>();
 
 				for (LocationReportItem item : timelineItems){
@@ -218,12 +284,10 @@
 					latLngs.add(item.mLatLng.get());
 				}
 
-				PolylineOptions polylineOptions = new PolylineOptions();
-				polylineOptions.setPoints(latLngs);
-				polylineOptions.color(Color.WHITE);
-				polylineOptions.width(18f);
-
-				map.addPolyline(polylineOptions);
+				// The points are kept until the map is ready; when it already is, the line is
+				// drawn now.
+				routePoints = latLngs;
+				drawRoute();
 			}
 		}
 	}
